The quiz screen builds its dialogs in three places: the final-answer confirmation, the shared result and error dialog, and the back-key quit prompt. Each one repeats the same setup of app-name title, message, icon and cancelable flag. The "see result" action is also written out twice, once in the result dialog and once in the quit prompt, each bumping the click counter and opening the result screen. Collapse this repetition so every dialog is set up one way and both result buttons share one path. Nothing the user sees should change.

Each of the three dialogs starts the same way. It creates an AlertDialog.Builder on the activity, sets the title to R.string.app_name, sets a message and an icon, and then sets cancelable. Only the message, the icon and the cancelable flag differ. The confirmation uses "Is this your final answer ?", R.drawable.alert and false. showAlertDialog uses its own message and icon parameters with false. The back-key prompt uses "Are you sure you want to quit ?", R.drawable.alert and true. After that setup, each one adds its own buttons and calls show. All three carry five lines of setup, and the title is the part most likely to drift if someone later edits only one of them.

The second repetition is the "results" action. The negative button of showAlertDialog and the "See result" button of the back-key prompt have the same body: increment GlobalData.ClickCounter, build an Intent from Quiz.this to quizResult.class, and start it. These two buttons have to behave the same, because both are how the user leaves the quiz to see the score. Today they match only because the same code is written out twice.

My plan is to add a small private method that takes the message, an icon id and the cancelable flag, applies the shared title, and returns the builder without showing it. Each caller still adds its own positive and negative buttons and calls show itself. I do not want a helper that also takes button labels and listeners. The buttons really do differ: the confirmation has a null "No", showAlertDialog's positive calls getData, and the back-key positive goes to MainActivity. Pushing all of that through one signature would just move the complexity somewhere else. Returning the builder keeps each caller readable and removes only the part that is truly shared.

I will also add a second private method that increments the counter and starts quizResult, and both result buttons will call it. The counter increment goes inside that method, because both copies do it first and in the same order. The positive buttons keep their own GlobalData.ClickCounter++ lines, since they lead to different places.

A few details need checking. showAlertDialog takes its icon as an Integer, while the new helper takes an int. Passing the parameter auto-unboxes it, which is exactly what the current builder.setIcon(icon) call already does, so a null icon behaves no differently than it does now. The confirmation dialog is built inside an anonymous View.OnClickListener and currently uses Quiz.this as the builder context. The helper is an instance method of the activity, so calling it from the listener resolves to the enclosing Quiz. Inside the helper, `this` is the activity, and the dialog gets the same context as before. Intent is still needed for the "Go to Home" button, so the import stays. The javadoc on showAlertDialog says it is non-cancelable and that its negative button opens quizResult, and both stay true.

Two examples. Say the back key is pressed. The current prompt has the app-name title, the message "Are you sure you want to quit ?", the alert icon and cancelable set to true. Choosing "See result" increments ClickCounter once and opens quizResult. After the change, the helper is called with that message, R.drawable.alert and true, so the builder ends up with the same four settings. "See result" calls the shared method, which again increments the counter once and starts the same activity. Now say showAlertDialog is called with "Time out \n you have reach your time limit", "Retry", "Quit" and R.drawable.alert. Both before and after, the dialog is non-cancelable, has the app-name title and the alert icon, Retry calls getData, and Quit opens the results with one counter increment.

The order of builder calls does not change, because title, message, icon and cancelable are now set inside the helper before any buttons are added. That was already the order in all three places, so the result is identical.

For testing, a UI test should check that the confirmation, result and quit dialogs each still show the app-name title with their own message and icon. It should check that only the quit prompt can be dismissed with back or an outside tap. It should also check that both "Quit" and "See result" open the result screen and increase GlobalData.ClickCounter by exactly one.

@@ -188,11 +188,7 @@
             public void onClick(View v) {
                 if(checkAnswered()) {
                     GlobalData.ClickCounter++;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Quiz.this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage("Is this your final answer ?");
-                    builder.setIcon(R.drawable.alert);
-                    builder.setCancelable(false);
+                    AlertDialog.Builder builder = newDialogBuilder("Is this your final answer ?", R.drawable.alert, false);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -395,27 +391,43 @@
      * loads another question through getData and the negative button always opens quizResult.
      */
     private void showAlertDialog(String message, String positive, String negative, Integer icon) {
+        AlertDialog.Builder builder = newDialogBuilder(message, icon, false);
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                GlobalData.ClickCounter++;
+                getData();
+            }
+        });
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openQuizResult();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a dialog with the app name as title and the given message, icon and cancelable flag.
+     * The caller adds its own buttons and shows it.
+     */
+    private AlertDialog.Builder newDialogBuilder(String message, int icon, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.app_name);
         builder.setMessage(message);
         builder.setIcon(icon);
-        builder.setCancelable(false);
-        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                GlobalData.ClickCounter++;
-                getData();
-            }
-        });
-        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                GlobalData.ClickCounter++;
-                Intent myIntent = new Intent(Quiz.this, quizResult.class);
-                Quiz.this.startActivity(myIntent);
-            }
-        });
-        builder.show();
+        builder.setCancelable(cancelable);
+        return builder;
+    }
+
+    /**
+     * Counts the click and opens quizResult; shared by every button that leads to the results.
+     */
+    private void openQuizResult() {
+        GlobalData.ClickCounter++;
+        Intent myIntent = new Intent(Quiz.this, quizResult.class);
+        Quiz.this.startActivity(myIntent);
     }
 
     /**
@@ -426,11 +438,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
 
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_name);
-            builder.setMessage("Are you sure you want to quit ?");
-            builder.setIcon(R.drawable.alert);
-            builder.setCancelable(true);
+            AlertDialog.Builder builder = newDialogBuilder("Are you sure you want to quit ?", R.drawable.alert, true);
             builder.setPositiveButton("Go to Home", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -442,9 +450,7 @@
             builder.setNegativeButton("See result", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    GlobalData.ClickCounter++;
-                    Intent myIntent = new Intent(Quiz.this, quizResult.class);
-                    Quiz.this.startActivity(myIntent);
+                    openQuizResult();
                 }
             });
             builder.show();
